For an ad held in a ResultHolder, this class only gives the eCPM string and request key of the best record. The record for the ad as actually shown is available only through the typed getters, so code that has just the holder must work out the ad type itself, and then has no way to get a matching key. Please let callers with a holder obtain both strings from the show-time record too. The best and shown records can differ, and reporting should be able to use the real one. Existing results must stay as they are.

The class has two families of methods. The typed getters return the show-time record from getShowEcpm, while getEcpmValue and getRequestKey accept an ad wrapped in a ResultHolder, test its runtime type and read getBestEcpm. Those two choices are tied together: whoever knows the concrete type gets the shown record, and whoever has only a holder gets the best one. Nothing offers the remaining combination, a held ad with its shown record.

That gap matters because the two records answer different questions. The best record describes the leading bid the manager knows about, and the show record describes what was displayed. Suppose a holder contains a feed ad whose best record has eCPM "1200", slot id "100" and request id "abc", while its show record has "950", "200" and "xyz". Today getEcpmValue gives "1200" and getRequestKey gives "100abc". To reach "950" a caller has to unwrap the value, test its type and choose a typed getter, and to reach "200xyz" it must also repeat the key rule by hand.

I want two public methods that sit beside the existing pair: getShowEcpmValue for the eCPM string and getShowRequestKey for the key. With the holder above they return "950" and "200xyz", and the existing pair still returns "1200" and "100abc". I keep separate names instead of adding a boolean argument to the current methods, because a bare true or false at a call site says little about which record is meant, and the word show already carries that meaning in getShowEcpm.

Changing getEcpmValue itself to read the show record is not an option. AdLoader builds its AdEcpmResult from that value for a cached ad, which has probably not been displayed yet, so the best record is the sensible source there. DuplicateAdFilter likewise takes its key from getRequestKey, and switching the record underneath it could change which ads count as duplicates. Both methods therefore keep their signatures and their source.

For the new path I need one place that turns a holder into a show record. The typed getters already do the per-type work and already return null for a missing manager, so a private getShowRecord only has to pick the right getter and pass the cast value along. Writing another chain that fetches each manager and calls getShowEcpm directly would duplicate logic the class already has, and it would give the two routes to a show record a chance to drift apart.

The order of the type tests deserves care. A feed ad can also be a TTNativeAd, so the TTFeedAd test has to come before the TTNativeAd one, and I keep the sequence that getEcpmValue uses: native express, full-screen, splash, feed, native, reward video. Since every getter ends up asking the ad's own manager, a swap would probably not change the answer today, but matching the order means a held ad is classified the same way whichever record is requested.

The key rule should exist once. The comment at the end of getRequestKey spells it out: the raw request id is the starting point, an empty slot id leaves the request id alone, and the slot id is prefixed only when both are non-empty. I let that closing section become a private buildRequestKey that takes the record, so getRequestKey finishes by passing it the best record and getShowRequestKey passes it the show record. The local key variable then belongs to the helper, and the remark about unsupported types leaving key null has to speak of the key being null instead.

Null handling follows the existing pair. A null holder, a null held value and an unsupported type all make getShowRecord return null, which gives a null string from both new methods. getShowRequestKey takes an Object just as getRequestKey does, so something that is not a ResultHolder also yields null. When the show record is absent, which is probably the normal state before display, I return null and do not fall back to the best record. A silent fallback would hand back "1200" as though it had been shown, which is exactly the confusion this feature is meant to remove.

The comments need to keep pace. The class description should mention the show-time pair, and the note on getEcpmValue, which contrasts it with the typed getters, should point readers holding a wrapped ad to the right method. Neither the imports nor the state of the class changes, because every type involved is already in use and the new methods keep nothing between calls.

A test should use a manager whose two records differ in all three fields, so that reading the wrong one cannot pass unnoticed. It should cover each of the six ad types through both new methods, and check that the old methods still return the best values for the same holder. Further cases worth pinning are a manager with a best record but no show record, which must give null from the new pair, and a show record with an empty slot id and request id "xyz", which must give the key "xyz".

@@ -4,8 +4,9 @@
  * manager's show-time record from getShowEcpm, or null when the ad or its manager is null.
  * getEcpmValue and getRequestKey instead take an ad wrapped in a ResultHolder and test its runtime
  * type. They read the manager's best record from getBestEcpm and return either its eCPM string or
- * a key built from slot id and request id. The class keeps no state, so its methods can be called
- * in any order.
+ * a key built from slot id and request id. getShowEcpmValue and getShowRequestKey accept the same
+ * input but take those two strings from the show-time record. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package app.util;
 
@@ -156,7 +157,8 @@
 
     /**
      * Returns the eCPM string of the best record (getBestEcpm), whereas the typed getters above
-     * use the show record. Returns null for a null holder, a null held value, an unsupported type,
+     * use the show record. For the show record of a held ad, use getShowEcpmValue.
+     * Returns null for a null holder, a null held value, an unsupported type,
      * a null manager or a null record.
      */
     public static String getEcpmValue(ResultHolder<?> holder) {
@@ -258,6 +260,39 @@
     }
 
     /**
+     * Returns the eCPM string of the show record (getShowEcpm) for an ad wrapped in a
+     * ResultHolder. Returns null when there is no show record; it never falls back to the best
+     * record.
+     */
+    public static String getShowEcpmValue(ResultHolder<?> holder) {
+        MediationAdEcpmInfo showEcpm = getShowRecord(holder);
+        return showEcpm != null ? showEcpm.getEcpm() : null;
+    }
+
+    /**
+     * Passes the held ad to the typed getter for its runtime type. Returns null for a null holder,
+     * a null held value or an unsupported type.
+     */
+    private static MediationAdEcpmInfo getShowRecord(ResultHolder<?> holder) {
+        Object ad = holder != null ? holder.getValue() : null;
+        // Same order as in getEcpmValue: TTFeedAd has to be tested before TTNativeAd.
+        if (ad instanceof TTNativeExpressAd) {
+            return getNativeExpressEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getSplashEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            return getFeedAdEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getNativeAdEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getRewardVideoEcpm((TTRewardVideoAd) ad);
+        }
+        return null;
+    }
+
+    /**
      * Builds a key for an ad wrapped in a ResultHolder. The key is the best record's slot id
      * placed directly in front of its request id. For example, slot id "100" and request id "abc"
      * give "100abc".
@@ -275,11 +310,10 @@
             return null;
         }
 
-        String key = null;
         Object ad = rd.getValue();
         MediationAdEcpmInfo value;
         // Each branch only sets value, and a null manager yields null. Unsupported types and a
-        // null held value also set value to null, which leaves key null.
+        // null held value also set value to null, which makes the returned key null.
         if(ad instanceof TTNativeExpressAd){
             markShown();
             TTNativeExpressAd expressAd = (TTNativeExpressAd)ad;
@@ -323,6 +357,21 @@
             value = null;
         }
 
+        return buildRequestKey(value);
+    }
+
+    /**
+     * Builds the same kind of key as getRequestKey, but from the show record of the held ad.
+     * Returns null for anything that is not a ResultHolder and when there is no show record.
+     */
+    public static String getShowRequestKey(Object data){
+        ResultHolder<?> holder = data instanceof ResultHolder ? (ResultHolder<?>) data:null;
+        return buildRequestKey(getShowRecord(holder));
+    }
+
+    private static String buildRequestKey(MediationAdEcpmInfo value){
+        double f;
+        String key = null;
         // With a record present, key starts as the raw request id, which may be null or empty. If
         // the request id is non-empty but the slot id is empty, the key is the request id alone.
         // The slot id is prefixed only when both are non-empty.
